The generator's option handling is fragile. Flags are matched anywhere inside an argument, so a path such as -srcHome=/work/my-ncmodule is taken as the -nc flag and the source directory is lost. Misspelt options are silently ignored. A missing -srcHome= lets the parser run on an empty path. The help text also omits half of the options. The tool should recognise options only by their leading flag and reject unknown or empty options. It should also insist on an existing source directory and list every option it accepts, so mistakes surface before parsing starts.

Right now scan_args trims each argument and then walks an if/else chain that tests with indexOf: "-was", "-wls", "-j2ee", "-nc", "-remote", "-single", "-srcHome=", "-destDir=", in that order. Whichever substring turns up first anywhere in the argument decides the branch. For flags like -was60 or -j2ee1.4 this works, because the version is glued onto the flag. It breaks as soon as an argument carries a value that happens to contain one of the earlier patterns.

Take -srcHome=/work/my-ncmodule. indexOf("-was"), indexOf("-wls") and indexOf("-j2ee") all return -1, but indexOf("-nc") finds the "-nc" inside "my-ncmodule". So the chain calls setNcGeneration with the whole string "-srcHome=/work/my-ncmodule", and the -srcHome= branch is never reached. moduleDir stays "", setResourceHome is never called, and main hands the empty string to ParserFactory. -destDir=/tmp/build-was fails the same way. It lands in the -was branch, setWasGeneration receives the destination path, and the destination is never set.

The second weakness is that anything matching no pattern is dropped without a word. A user who types -destdir=out in lower case gets no destination directory. The only hint is the "generatormaincompilerdistdir = " line that main prints, showing whatever CompilerProperties started with. The same goes for a mistyped -srcHome.

Third, the field comment says it outright: without -srcHome= the parser is created for the empty path. Whatever the parser then does with "" is at best a confusing failure deep inside parsing, and at worst a silent empty generation.

Fourth, display_help lists -was60, -nc, -remote, -j2ee1.4 and a bare "module dir name". scan_args accepts no such positional argument, and the help never mentions -wls, -single, -srcHome= or -destDir=.

The root cause of the misrouting is substring matching, so I am switching to prefix matching. Flags that carry a version suffix (-was, -wls, -j2ee, -nc) are tested with startsWith and still receive the whole argument, exactly as today, so -was60 still reaches setWasGeneration as "-was60". The two bare switches, -remote and -single, get exact equals, because nothing in the code suggests they carry a suffix. I also move the two value options to the front of the chain. With startsWith the order no longer matters for correctness, but reading -srcHome= and -destDir= first makes it obvious that their values are never inspected for other flags. One alternative would be to keep indexOf and just reorder the chain, testing -srcHome= first. That would fix my first example, but -destDir=/tmp/my-srcHome=x would still be misread. Only anchoring at the start of the argument removes the whole class of problem.

The prefixes "-srcHome=" and "-destDir=" appear twice each today, once in indexOf and once in substring. I am pulling them into two private constants so the flag, the value extraction and the error messages cannot drift apart. Extracting the value goes through a small private helper. It strips the prefix, trims the remainder and throws if nothing is left. So -srcHome= on its own, or -destDir= followed by spaces, becomes an error naming the flag instead of an empty string quietly stored in CompilerProperties.

For unknown arguments I collect every non-matching argument into a list and throw one IllegalArgumentException naming all of them after the loop. That is friendlier than stopping at the first one, since a user with two typos sees both at once. Empty arguments are an exception to this. After trimming they matched nothing and were ignored before, and they are still skipped, so a caller that builds args with a stray blank entry keeps working. A warning instead of an exception would be the softer choice. But the whole point is that a misspelt -destDir= must not produce output in the wrong place, and a warning printed among the other log lines is easy to miss.

After the loop, scan_args also checks that -srcHome= was given at all. It then checks that the value names an existing directory, using java.io.File.isDirectory, which needs a new import, as does java.util.List for the unknown-argument list. This moves the failure from somewhere inside the parser to the option scan, with a message that names the path. isDirectory resolves relative paths against the working directory, and the parser probably does the same, though that still has to be checked. If it resolved against some other base, a relative -srcHome= that works today could be refused. Duplicate -srcHome= arguments keep today's behaviour, where the last one wins, and only the final value is checked.

IllegalArgumentException is unchecked, so the public signature of scan_args stays as it is. main already declares throws Exception and does not catch it. So the error simply leaves main before ParserFactory is called, much as a ParseException already ends main before generation. There is a test that invokes GeneratorMain.main(args) directly. It has to pass a real -srcHome= directory and only known flags to keep passing, which a correct invocation probably does. I deliberately do not call System.exit on these errors, so such a caller gets an exception rather than a killed JVM.

The -h and -help branch stays where it is, first in the chain. display_help exits the process with status 0 during the loop, so -h still works without -srcHome= even though validation would otherwise fail. An unknown argument placed before -h does not prevent the help from appearing, because the unknown list is only inspected after the loop.

display_help gets the full option set: the version-suffixed flags, -wls, -single, -srcHome=<dir> as required, -destDir=<dir>, and -h/-help. The misleading "module dir name" entry is replaced by the -srcHome= entry. I am not inventing meanings for -single or -wls beyond what their names and setters show. The existing -nc/-remote nesting stays as it is.

Several comments now become false and need rewriting. The header comment gains a sentence on the rejection rules. The moduleDir comment no longer says the parser can get an empty path; that can only happen through setModuleDir. The scan_args Javadoc describes prefix and exact matching instead of first-substring-wins. main gets a note that bad options end the run at scan_args. The initCompilerProperties comment stays true as written.

Under the new lines, -srcHome=/work/my-ncmodule sets moduleDir to "/work/my-ncmodule" and calls setResourceHome with it, provided that directory exists. setNcGeneration is not called. -destdir=out followed by a valid -srcHome= now throws with a message naming [-destdir=out], where before it was ignored. A run with -was60 -j2ee1.4 and no -srcHome= now fails with the missing -srcHome= message instead of parsing "".

A test should pin down several cases. A -srcHome= path containing "-nc" or "-was" lands in getModuleDir and leaves the generation flags untouched. -was60 still reaches setWasGeneration verbatim. An unknown option, an empty -srcHome= and a non-directory path each throw IllegalArgumentException. A blank argument is still ignored.

@@ -3,11 +3,15 @@
  * directory, and writes an ejbgenerator.xml description from the parsed metadata. scan_args must
  * run first, because it fills CompilerProperties and sets moduleDir, which main then passes to the
  * parser factory. The same CompilerProperties object later configures the generator, so every
- * recognised flag reaches the output step.
+ * recognised flag reaches the output step. Options are recognised only by their leading flag;
+ * unknown options, an empty option value, a missing -srcHome= or a -srcHome= that names no
+ * existing directory stop the run with an IllegalArgumentException before anything is parsed.
  */
 package nc.bs.deploy.ejb;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.deploy.ejb.generator.GeneratorFactory;
 import nc.bs.deploy.ejb.generator.IGenerator;
@@ -24,15 +28,19 @@
 
 public class GeneratorMain {
 
+	private static final String SRC_HOME = "-srcHome=";
+	private static final String DEST_DIR = "-destDir=";
+
 	/**
-	 * Stays empty unless -srcHome= is given; in that case the parser is created for the empty
-	 * path.
+	 * Set from -srcHome=; scan_args refuses to return without it, so it is only empty when
+	 * scan_args has not run and setModuleDir was not called.
 	 */
 	private String moduleDir = "";
 	
     public static void main(String[] args) throws Exception {
     	GeneratorMain main = new GeneratorMain();
         CompilerProperties compilerProperties = new CompilerProperties();
+        // Unknown or incomplete options end the run here with an IllegalArgumentException.
         main.scan_args(args,compilerProperties);
         IParser moduleParser = ParserFactory.getInstance().createParser(main.getModuleDir());
         IBSObjectMeta compilationGraph = null;
@@ -65,50 +73,76 @@
         System.out.println("");
         System.out.println("");
         System.out.println("Options");
+        System.out.println("\t-srcHome=<dir>");
+        System.out.println("\t\tmodule source directory (required, must exist)");
+        System.out.println("\t-destDir=<dir>");
+        System.out.println("\t\tdestination directory");
         System.out.println("\t-was60");
         System.out.println("\t\twebsphere version 6.0 descriptor file");
+        System.out.println("\t-wls<version>");
+        System.out.println("\t\twls descriptor file");
         System.out.println("\t-nc");
         System.out.println("\t\tnc source and descriptor file");
         System.out.println("\t\t-remote");
         System.out.println("\t\t\tnc remote interface");
         System.out.println("\t-j2ee1.4");
         System.out.println("\t\tj2ee specification version");
-        System.out.println("\tmodule dir name");
+        System.out.println("\t-single");
+        System.out.println("\t-h, -help");
+        System.out.println("\t\tthis option list");
         System.exit(0);
     }
 
     /**
-     * Each argument is trimmed in place, which writes back into the caller's array. It is then
-     * matched by substring against the flags in the order written, so the first pattern found
-     * anywhere in the argument wins. For example, -was60 takes the -was branch and is passed whole
-     * to setWasGeneration. Arguments that match no pattern are ignored.
+     * Each argument is trimmed in place, which writes back into the caller's array. Blank
+     * arguments are skipped. Otherwise an argument is recognised only by its leading flag, so a
+     * path value such as -srcHome=/work/my-ncmodule is never mistaken for -nc. Flags with a
+     * version suffix are passed whole, for example -was60 to setWasGeneration; -remote and
+     * -single must match exactly. Unknown arguments, an empty -srcHome= or -destDir= value, a
+     * missing -srcHome= and a -srcHome= that is not an existing directory throw an
+     * IllegalArgumentException. -h and -help print the option list and exit at once.
      */
     public void scan_args(String args[],CompilerProperties cp){
         initCompilerProperties(cp);
+        List unknown = new ArrayList();
+        boolean srcHomeGiven = false;
         for (int i = 0; i < args.length; i++){
             args[i]=args[i].trim();
+            if (args[i].length()==0){
+                continue;
+            }
             if (args[i].equals("-h")||args[i].equals("-help")){
                 this.display_help();
                 System.exit(1);
-            }else if (args[i].indexOf("-was")>-1){
+            }else if (args[i].startsWith(SRC_HOME)){
+                moduleDir = requireValue(args[i], SRC_HOME);
+                cp.setResourceHome(moduleDir);
+                srcHomeGiven = true;
+            }else if (args[i].startsWith(DEST_DIR)){
+                cp.setDestdir(requireValue(args[i], DEST_DIR));
+            }else if (args[i].startsWith("-was")){
                 cp.setWasGeneration(args[i]);
-            }else if (args[i].indexOf("-wls")>-1){
+            }else if (args[i].startsWith("-wls")){
                 cp.setWlsGeneration(args[i]);
-            }else if (args[i].indexOf("-j2ee")>-1){
+            }else if (args[i].startsWith("-j2ee")){
                 cp.setJ2eeVersion(args[i]);
-            }else if (args[i].indexOf("-nc")>-1){
+            }else if (args[i].startsWith("-nc")){
                 cp.setNcGeneration(args[i]);
-            }else if (args[i].indexOf("-remote")>-1){
+            }else if (args[i].equals("-remote")){
                 cp.setLocal(false);
-            }else if (args[i].indexOf("-single")>-1){
+            }else if (args[i].equals("-single")){
             	cp.setSingle(true);
-            }else if (args[i].indexOf("-srcHome=")>-1){
-                 moduleDir = args[i].substring("-srcHome=".length());
-                cp.setResourceHome(moduleDir);
-            }else if (args[i].indexOf("-destDir=")>-1){
-                cp.setDestdir(args[i].substring("-destDir=".length()));
+            }else{
+                unknown.add(args[i]);
             }
         }
+        if (!unknown.isEmpty()){
+            throw new IllegalArgumentException("unknown option(s) " + unknown + ", use -h for the option list");
+        }
+        if (!srcHomeGiven){
+            throw new IllegalArgumentException("missing " + SRC_HOME + "<module dir>, use -h for the option list");
+        }
+        checkModuleDir();
     }
 
     /**
@@ -122,6 +156,27 @@
         cp.setGenerateLocalInterface(true);
     }
 
+    /**
+     * Returns the trimmed text after prefix, or throws if nothing is left.
+     */
+    private String requireValue(String arg, String prefix){
+        String value = arg.substring(prefix.length()).trim();
+        if (value.length()==0){
+            throw new IllegalArgumentException(prefix + " needs a value, use -h for the option list");
+        }
+        return value;
+    }
+
+    /**
+     * Throws unless moduleDir names an existing directory.
+     */
+    private void checkModuleDir(){
+        File dir = new File(moduleDir);
+        if (!dir.isDirectory()){
+            throw new IllegalArgumentException(SRC_HOME + moduleDir + " is not an existing directory");
+        }
+    }
+
 	public String getModuleDir() {
 		return moduleDir;
 	}
